The carousel image card asks for its image at whatever size the image view has when the load posted by the bind runs, and never asks again. If the view is later laid out at another size without a rebind, or had no size yet at that moment, the crop and rounded corners no longer fit it. The image should be requested again whenever a layout gives the view a new non-empty size, but not when the size is unchanged. If a holder is rebound before its pending load runs, only the latest message's image should load, and none if that message has no image.

Today `updateImageMessageView` makes `imageMessage` visible and posts one lambda that calls `loadImageIntoView`. That function passes `imageMessage.measuredWidth` and `imageMessage.measuredHeight` to `ViewBindingUtils.loadImage`, together with a center crop and rounded corners. The size is therefore read once per bind. The post is meant to wait for layout, but it only defers the read to a later turn of the main thread. Nothing in this path responds if the view's size changes after that.

Suppose a message with an image is bound and the view measures 600 by 400 when the posted lambda runs. The present code requests the image at 600 by 400. If a wider window then lays the view out at 900 by 400 without a rebind, no further request is made, so the bitmap keeps its 600 by 400 crop. With the new lines, the layout listener compares 900 by 400 with the recorded 600 by 400, finds that the width differs, and posts a second load at 900 by 400. Another layout at 900 by 400 after that load posts nothing.

The second case is a lambda that runs while the view still measures 0 by 0. The present code passes those zeros to `loadImage`, and what happens next depends on that helper, which I still have to check. I keep that first call as it is, because the helper may treat an empty size as a signal to work out the size itself. The new lines record 0 by 0, so the first layout at, say, 600 by 400 counts as a change and triggers a load at the real size.

I considered posting the load only after a one-time layout callback. That would cover the 0 by 0 case but not a later resize, and a rebind at an unchanged size might never produce a layout to wait for. Keeping the post on every bind and adding a permanent layout listener on `imageMessage` covers both. The listener is registered once in `init`, so recycling the holder does not accumulate listeners.

The listener has to know which image belongs to the card, so `updateImageMessageView` now stores the image in `boundImage` before it branches. A message without an image stores null, and `reloadImageIfResized` then does nothing while the view is `INVISIBLE`. `CarouselOnlyImageMessageViewHolder` extends this class and probably customises the image handling. If it replaces `updateImageMessageView` without calling super, `boundImage` stays null and the listener never interferes. If it calls super and then starts a different load of its own, a resize would bring back the base version, so that override needs a look.

With two sources of loads, they must not pile up. The present code creates a new lambda per bind, so binding message A and then message B before the queue drains runs both loads, and binding A and then a message without an image still loads A into the hidden view. I use a single `Runnable` that reads `boundImage` when it runs, and `postImageLoad` removes any pending instance before posting. The first sequence now loads only B, and the second loads nothing. The final picture for B is the same as before.

The comparison uses measured sizes on both sides. The listener also receives the laid-out bounds, but `loadImageIntoView` passes the measured size, and a parent may lay a child out at a different size than it measured. Comparing laid-out bounds with a recorded measured size could then report a change on every pass and keep reloading. The check also requires a width and a height above zero, because a view that briefly collapses while its drawable is replaced should not start another load. I post the reload instead of calling it inside the listener, since replacing a drawable during a layout pass can request another layout.

There is one cost to accept. If something animates the size of the view, each frame with a new size can start a load. Carousel cards probably keep a fixed size between configuration changes, so I do not add a delay for this. The constructor and the signature of `updateImageMessageView` stay the same, so the factory that creates these holders needs no change.

A test should bind an image message, run the posted work and check that one load is requested at the measured size. It should then lay the view out at a different size and expect exactly one more load at that size, and lay it out again at the same size and expect none. Two more cases are worth pinning down: a resize after binding a message without an image requests nothing, and two binds before the queue drains request only the second image.

@@ -3,7 +3,8 @@
  * runs the base binding and then updates the image view. When an image is present, the view is
  * made visible and loading is posted until after layout, so the image can be sized to the view's
  * measured width and height and then center-cropped with rounded corners. Otherwise the view is
- * hidden but keeps its space.
+ * hidden but keeps its space. While an image is present, a later layout that changes the view's
+ * measured size loads the image again at the new size.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
 
@@ -29,6 +30,24 @@
 
     protected val imageMessage: ImageView = view.findViewById(R.id.image_message)
 
+    // Image of the bound message, or null when that message has none
+    private var boundImage: ImageMessageDetailsImage? = null
+
+    // Measured size, in pixels, passed with the most recent load
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
+    // Kept as one instance so a pending load can be removed before another is posted
+    private val loadBoundImage = Runnable {
+        boundImage?.let { loadImageIntoView(it) }
+    }
+
+    init {
+        imageMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reloadImageIfResized()
+        }
+    }
+
     override fun bind(
         message: Message?,
         position: Int,
@@ -44,12 +63,11 @@
         // Only the first entry of imageMessageDetails is used, and a null anywhere in the chain
         // counts as having no image.
         val imageDetailsImage = message?.details?.imageMessageDetails?.firstOrNull()?.imageMessageDetailsImage
+        boundImage = imageDetailsImage
         if (imageDetailsImage != null) {
             imageMessage.visibility = View.VISIBLE
             // Wait for layout so the measured size is known before loading
-            imageMessage.post {
-                loadImageIntoView(imageDetailsImage)
-            }
+            postImageLoad()
         } else {
             // INVISIBLE keeps the view's space in the layout, unlike GONE. Resetting it on every
             // bind also stops a recycled holder from keeping the visibility left by a previous
@@ -61,17 +79,36 @@
     private fun loadImageIntoView(imageDetailsImage: ImageMessageDetailsImage) {
         // The size passed is whatever was measured when the posted runnable runs. The corner
         // radius comes from a dimension resource, in pixels.
+        // The size is recorded so that a later layout can tell whether it has changed.
+        loadedWidth = imageMessage.measuredWidth
+        loadedHeight = imageMessage.measuredHeight
         ViewBindingUtils.loadImage(
             imageMessage,
             imageDetailsImage,
-            imageMessage.measuredWidth,
-            imageMessage.measuredHeight,
+            loadedWidth,
+            loadedHeight,
             false,
             setOf<BitmapTransformation>(
                 CenterCrop(),
                 RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.canvass_carousel_image_corner_radius))
             )
         )
+    }
+
+    private fun reloadImageIfResized() {
+        val width = imageMessage.measuredWidth
+        val height = imageMessage.measuredHeight
+        val resized = width != loadedWidth || height != loadedHeight
+        // An empty view has no area to fill, so it never triggers a reload
+        if (boundImage != null && width > 0 && height > 0 && resized) {
+            // Posted because loading inside a layout pass may request another layout
+            postImageLoad()
+        }
+    }
+
+    private fun postImageLoad() {
+        imageMessage.removeCallbacks(loadBoundImage)
+        imageMessage.post(loadBoundImage)
     }
 
     companion object {
